Each settings page listens to both the preferences and the notifications settings, even though only one layer is ever shown. Every emission also resets the unit switch's state and label, which triggers a relayout. Updates to this screen should only touch views that are visible and actually change.

When `loadContent` runs, `initObservers` attaches observers to `getPreferencesSettingsLiveData` and `getNotificationsSettingLiveData` no matter which page is open. `handlePageType` makes only one of `preferencesLayer` or `notificationLayer` visible. So on the notifications page, every preferences emission still drives `handlePreferencesSetting` against a hidden switch, and the reverse happens on the preferences page. The view model is shared at activity scope, so those LiveData objects can emit for reasons unrelated to this page. Each emission then does wasted work.

The second cost is inside `handlePreferencesSetting`. It always calls `setChecked` and `setText` on `measurementUnitSW`, and it calls `getMetricType()` twice. `setText` on a TextView-based widget requests a layout pass even when the text is the same. An emission that matches what the switch already shows therefore still re-lays out the top of the page.

My plan has two parts. First, in `initObservers`, resolve the type the same way `handlePageType` does, through `SettingUtils.getButtonTypeById(pageType)`, and observe only the LiveData for that page. The `getNeedRefreshLeaderboards` observer keeps its current behaviour and stays attached unconditionally. Second, compute the metric flag once, and only call `setChecked` or `setText` when the value differs from the switch's current state. I considered switching to checked-change listeners to detect changes, but the class relies on plain click listeners so that observer updates never trigger a save. Comparing against the current state keeps that property intact.

Two edge cases matter. If `pageType` resolves to null or to another type, no layer is visible, and now no setting observer is attached either, which matches what the user sees. After a click, the label comes from `R.string.setting_metric` or `R.string.setting_imperial`, which may differ from the "Metric" or "Imperial" literal. In that case the comparison finds a difference and `setText` still runs, exactly as before.

Example: on the preferences page with the switch checked and labelled "Metric", an emission with metric type 1 used to call both setters. Now it calls neither. An emission with metric type 0 still unchecks the switch and shows "Imperial". A test should confirm that the notifications page never invokes `handlePreferencesSetting`.

@@ -119,8 +119,14 @@
     }
 
     private void initObservers() {
-        mainActivityViewModel.getPreferencesSettingsLiveData().observe(getViewLifecycleOwner(), settings -> handlePreferencesSetting(settings));
-        mainActivityViewModel.getNotificationsSettingLiveData().observe(getViewLifecycleOwner(), notificationsSetting -> handleNotificationsSetting(notificationsSetting));
+        SettingUtils.SettingButtonType type = SettingUtils.getButtonTypeById(pageType);
+        // Only the shown page listens to its setting; the other layer stays hidden, so updating
+        // its switches on every emission would be wasted work.
+        if (type == SettingUtils.SettingButtonType.PREFERENCES) {
+            mainActivityViewModel.getPreferencesSettingsLiveData().observe(getViewLifecycleOwner(), settings -> handlePreferencesSetting(settings));
+        } else if (type == SettingUtils.SettingButtonType.NOTIFICATIONS) {
+            mainActivityViewModel.getNotificationsSettingLiveData().observe(getViewLifecycleOwner(), notificationsSetting -> handleNotificationsSetting(notificationsSetting));
+        }
         // Every emission of getNeedRefreshLeaderboards is answered with
         // userMeasurementMetricChanged, whatever the emitted value.
         mainActivityViewModel.getNeedRefreshLeaderboards().observe(getViewLifecycleOwner(), needToRefresh -> mainActivityViewModel.userMeasurementMetricChanged());
@@ -168,8 +174,15 @@
      * unchecks it and shows "Imperial".
      */
     private void handlePreferencesSetting(PreferencesSetting settings) {
-        measurementUnitSW.setChecked(settings.getMetricType() == 1);
-        measurementUnitSW.setText(settings.getMetricType() == 1 ? "Metric" : "Imperial");
+        boolean isMetric = settings.getMetricType() == 1;
+        // Skip the setters when nothing changes, so repeated emissions do not force a relayout.
+        if (measurementUnitSW.isChecked() != isMetric) {
+            measurementUnitSW.setChecked(isMetric);
+        }
+        String label = isMetric ? "Metric" : "Imperial";
+        if (!label.contentEquals(measurementUnitSW.getText())) {
+            measurementUnitSW.setText(label);
+        }
     }
 
     private void handleNotificationsSetting(NotificationsSetting notificationsSetting) {
